When an "enter_second" notice arrives, the banner above the chat list becomes visible and then stays on screen for as long as the chat is open. It covers part of the chat and the viewer cannot get rid of it. Viewers should be able to dismiss the banner by tapping it, and a later notice of that type should still bring it back.

Today the onNotice listener handles a notice whose type is "enter_second" by posting to the UI thread. There it makes notice2Textview VISIBLE and sets the banner text to the notice's message. The only other place that touches its visibility is onCreate, which sets it to GONE once at startup. So once the first such notice shows up, the banner cannot go away again. The comment next to the listener already says that nothing in this class hides it. For a chat overlay this wastes space for the whole session, even after the viewer has read the notice.

I want the fix to stay local to the banner. One option is to hide it automatically after a delay using the existing handler. That would need a cancellable runnable, cleanup in onDestroy, and a duration that nobody has specified. A tap listener is simpler and leaves the viewer in control. I register an OnClickListener on notice2Textview in onCreate, right after it is first set to GONE. The listener sets it back to GONE. Calling setOnClickListener makes the view clickable by itself, so no extra flag is needed. Click callbacks run on the main thread, as the listener's runOnUiThread block does, so there is no new threading concern.

Nothing else in the flow has to change. A later "enter_second" notice still goes through the same runOnUiThread block, which sets VISIBLE and the new text. A dismissed banner therefore comes back with the fresh message. "enter" and "rolling" notices keep going into the chat list and are unaffected. The comment in onNotice claims that nothing hides the banner, which becomes false, so I reword it to say the banner stays until tapped or replaced. A test should check that tapping the banner after an "enter_second" notice leaves it GONE. It should also check that a second notice makes it VISIBLE again with the second message.

For example, take a notice with type "enter_second" and message "A". Today the banner shows "A" and stays visible until the activity finishes. With the change, it shows "A", and a tap hides it. A following notice with message "B" shows the banner again with "B".

@@ -186,8 +186,8 @@
                 }
 
 
-                // Unlike chat rows, this replaces the banner text and makes it visible; nothing in
-                // this class hides it again.
+                // Unlike chat rows, this replaces the banner text and makes it visible; it stays
+                // until the user taps it away or the next "enter_second" notice shows it again.
                 if (info.getNoticeMsgType().equals("enter_second")) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -476,6 +476,14 @@
 
         notice2Textview = (TextView)findViewById(R.id.livetv_chatting_notice2);
         notice2Textview.setVisibility(View.GONE);
+        // Tapping the banner dismisses it; a later "enter_second" notice makes it visible again
+        // with the new text.
+        notice2Textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notice2Textview.setVisibility(View.GONE);
+            }
+        });
 
         chattingRecyclerView = (RecyclerView) findViewById(R.id.livetv_chatting_recyclerView);
         LinearLayoutManager myChannelLinearLayoutManager = new LinearLayoutManager(chattingRecyclerView.getContext());
